The add and edit buttons on the plan screen pick their target screen and the extra they send from a remembered tab key. That key only changes when the pager reports a page selection. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the pager can show one page while the key still names another. A tap then opens the wrong screen or sends the wrong state. Both buttons should always act on the tab the user is actually looking at.

Today the fragment keeps a package-level field `state`, which starts as "lay_jianan". The only code that writes it is the `onPageSelected` callback registered on the tab strip inside `initView`. That callback switches on positions 0, 1 and 2 and assigns "lay_jianan", "lay_xiangan" or "lay_demo". `onaddClick` reads the field at click time. The edit button passes it as the "state" extra to `EditPlanActivity`. The add button sends "lay_xiangan" and "lay_demo" to `XiangAnAddPlanActivity` with the extra, and sends "lay_jianan" to `AddPlanActivity` without one.

The weakness is that the field is a copy of the pager's position, kept in step only by a callback. Any path that changes what the pager shows without that callback reaching the listener leaves the copy stale. The pager's current item is the truth, and the buttons read a second value that is only usually equal to it.

I can see two such paths. The first is view recreation on the same fragment instance. The fragment is opened through the main activity's content switching, so when the user navigates away and back it is probably retained while its view is destroyed and rebuilt. `onCreateView` then runs again and builds a fresh pager on page 0, but the `state` field still holds whatever the previous pager last reported. If the user last looked at the real-cases tab, `state` is "lay_demo" while page 0 is on screen. Tapping add opens `XiangAnAddPlanActivity` with state "lay_demo" instead of `AddPlanActivity`.

The second path is a configuration change. The fragment instance is new, so `state` resets to "lay_jianan", but the pager restores its saved position from its own instance state. Whether that restore reports the page through `onPageSelected` probably depends on the pager version and on whether the tab strip passes the call on to its delegate. I do not want the buttons to depend on that. If it is not reported, a user who rotates while on page 2 and taps edit sends "lay_jianan" to `EditPlanActivity`.

The fix I want is to read the pager at the moment it matters rather than trust the remembered copy. `initView` currently holds the pager in a local variable, so I make it a field. Before `onaddClick` switches on the button id, it sets `state` from `pager.getCurrentItem()`. Both buttons then work from the visible page whatever happened before the click. I keep the `onPageSelected` listener, because other code may read the field between clicks, and I also set the field once at the end of `initView`. A freshly rebuilt view therefore never carries a key from the previous one.

I considered the alternative the code itself hints at: saving `state` in `onSaveInstanceState` and restoring it in `onCreate`. That only covers the rotation case. It does nothing for a retained instance whose view is rebuilt, which is where the stale value survives longest. It would also store a second copy of something the pager already stores. With a restored key and a restored pager, the two could still disagree if one restore runs and the other does not. Reading the position directly has no such gap.

The position-to-key mapping is currently written out in the `switch` inside `onPageSelected`. Now that two places need it, I move it into one place. A private `PAGE_STATES` array lists the three keys in page order, the same order as the titles in `MyPagerAdapter`. A small helper returns the key for a position, or null when the position is outside the array. `onPageSelected` uses the helper and, as before, leaves `state` unchanged for any position outside 0 to 2; the old `default` branch did the same. The string values stay exactly as they are. They travel to other activities as an extra, and those activities probably compare against them.

The sync method keeps the current key when there is no pager or the position maps to nothing. It never writes null into `state`. That matters because the add branch calls `state.equals(...)`, so a null there would throw where the present code merely falls through.

There is one lifetime question. Once the pager is a field, it would keep pointing at the old view after the view is destroyed. If the instance lives on in the back stack, a stale pager reference would report the old page and hold the dead view hierarchy. So I override `onDestroyView`, call super, and clear the field. The next `onCreateView` assigns the new pager through `initView`, and the sync at the end of `initView` aligns `state` with it.

Now the two examples with their values. In the back-stack case, the user last looked at page 2, so `state` is "lay_demo". The rebuilt pager shows page 0. At present, tapping add opens `XiangAnAddPlanActivity` with "state" = "lay_demo". With the change, `initView` already sets `state` to "lay_jianan" from `getCurrentItem()` == 0, the click sync confirms it, and add opens `AddPlanActivity` with no extra. In the rotation case, the pager shows page 2 while a new instance has `state` = "lay_jianan". At present, edit sends "lay_jianan". With the change, the click sync reads position 2 and edit sends "lay_demo".

Normal use is unaffected. If the user swipes to page 1 and taps add, `onPageSelected` has already written "lay_xiangan". The click sync reads position 1 and writes the same value. `XiangAnAddPlanActivity` opens with "state" = "lay_xiangan", exactly as today. The `EditPlanActivity` launch, the fade transition check and the add-branch comment that any other state opens nothing all stay as they are. That comment remains true, even though `state` can no longer reach an unknown value through these paths.

There is an edge during a swipe. If the tap lands while the pager is settling, `getCurrentItem()` already returns the target page, because the pager updates its current item when the settle starts. The key then matches the page the user is moving to, which is also what `onPageSelected` would have reported. The adapter and its cached sub-fragments are not involved, and `setTabsValue` is untouched.

The test base can look the fragment up through the activity's fragment manager by its class name, so a test can pin this down. It puts the pager on page 2; it cannot assign `state` directly, because the field is package-level and the test base sits in another package. It then performs a click on the add view and checks that the started intent targets `XiangAnAddPlanActivity` with extra "lay_demo". A second test recreates the view from a fragment that last showed page 2 and asserts that `state` equals "lay_jianan" once the new view is built.

@@ -37,8 +37,20 @@
 	private XiangAnSubFragment subFragment2;
 	private TrueFragment3 subFragment3;
 	/**
-	 * Tab key read by onaddClick. Its start value matches page 0 and is replaced only in
-	 * onPageSelected, which maps positions 0, 1 and 2 to lay_jianan, lay_xiangan and lay_demo.
+	 * Pager built by initView. Kept so that the click handlers can read the page that is really
+	 * showing; cleared in onDestroyView so a destroyed view is never consulted.
+	 */
+	private ViewPager pager;
+	/**
+	 * Tab keys in page order: positions 0, 1 and 2 map to lay_jianan, lay_xiangan and lay_demo,
+	 * the same order as the titles of MyPagerAdapter.
+	 */
+	private static final String[] PAGE_STATES = { "lay_jianan", "lay_xiangan", "lay_demo" };
+	/**
+	 * Tab key read by onaddClick. Its start value matches page 0. onPageSelected keeps it in step
+	 * while the user swipes, and syncStateWithPager sets it from the pager's current item when the
+	 * view is built and before each click, because a rebuilt or restored pager can show a page
+	 * that was never reported through onPageSelected.
 	 */
 	String state = "lay_jianan";
 
@@ -62,8 +74,17 @@
 		initView(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; a later onCreateView builds a new one.
+		pager = null;
+	}
 	@OnClick({R.id.tv_add,R.id.tv_edit})
 	public void onaddClick(View v){
+		// Read the visible page at click time so a stale key never picks the target screen.
+		syncStateWithPager();
 		switch (v.getId()) {
 		case R.id.tv_edit:
 			Intent intent2 = new Intent();
@@ -110,7 +131,7 @@
 		
 		dm=getResources().getDisplayMetrics();
 		
-		ViewPager pager=(ViewPager) view.findViewById(R.id.pager);
+		pager=(ViewPager) view.findViewById(R.id.pager);
 		// The child fragment manager makes the tab fragments children of this fragment rather than
 		// of the activity.
 		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -119,19 +140,10 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					state="lay_jianan";
-					break;
-				case 1:
-					state="lay_xiangan";
-					break;
-				case 2:
-					state="lay_demo";
-					break;
-
-				default:
-					break;
+				// Positions outside the three pages leave the key as it is.
+				String selected = stateForPosition(position);
+				if (selected != null) {
+					state = selected;
 				}
 			}
 			@Override
@@ -145,6 +157,34 @@
 		});
 		
 		setTabsValue();
+		// A pager built for a fragment returning from the back stack starts again on its first
+		// page while state may still hold the key of the page shown before.
+		syncStateWithPager();
+	}
+
+	/**
+	 * Returns the tab key for a pager position, or null when the position is not one of the
+	 * three pages.
+	 */
+	private String stateForPosition(int position) {
+		if (position < 0 || position >= PAGE_STATES.length) {
+			return null;
+		}
+		return PAGE_STATES[position];
+	}
+
+	/**
+	 * Sets state from the page the pager is showing. Keeps the current key when there is no
+	 * pager or its position maps to no page, so state never becomes null.
+	 */
+	private void syncStateWithPager() {
+		if (pager == null) {
+			return;
+		}
+		String current = stateForPosition(pager.getCurrentItem());
+		if (current != null) {
+			state = current;
+		}
 	}
 	
 	private void setTabsValue() {
